The browser tests for report mode pack too much into single cases. One test covers the scrum board's chart list and the control chart's columns, time frame and filters; another covers the sprint report and then the release burndown. The first failure hides everything after it. The burndown is also checked against only one mix of issues, where the issue count and the open points are both 3. We want each report, and each part of the control chart, to fail on its own, and the burndown figures checked for a release with several unestimated issues too. Every existing check must stay.

The control chart test does four jobs in sequence. It checks which chart board 1 opens on and what the selector offers, then the column selection, then the time frame dialog, then the filter dialog. JUnit stops a test method at its first failed assertion, so if the selector offers one unexpected chart, nothing is learned about columns, time frames or filters. The name controlChartTakesItsOptionsFiltersAndTimeFrame admits as much, and it does not even mention the chart list it starts with.

The test for the figures has the same shape. It makes a project, a board, a version and two sprints over REST, walks through the sprint report, and only then switches to Charts.RELEASE_BURNDOWN. A wrong actions count on the closed sprint means the four burndown figures are never read. The two reports share data, but neither needs the other's view to have been visited, as far as the assertions go.

There is a second weakness, in the data itself. The version holds three issues: 5 points done, 3 points open and one without an estimate. The expected figures are 33 percent unestimated, 5 completed, 8 in total and 3 issues in the table. The number of issues happens to equal the number of open points. Had the page object or the page put the open points where the issue count belongs, the assertion on getNumIssuesInTable would still hold.

The percentage is weak for a related reason. With one unestimated issue there is no telling whether the page counts such issues or merely notices that one exists. A page that treats any number of them as one gives 1 of 3, hence 33, exactly as a correct page does. One more unestimated issue is enough to separate the two behaviours.

So I want two things that belong together: separate tests for separate reports, and a board recipe that can be built with a different number of unestimated issues. The second follows easily from the first, because splitting the figures test forces the REST setup into a shared method anyway, and the only thing that method needs to take is that number.

For the control chart I add openControlChart(), which opens board 1, waits with ensureChartLoaded and binds ControlChartView. The wait matters: the present comment says that binding earlier could read an empty chart, so it has to live in one place and not be copied three times where one copy could lose it. The columns, time frame and filter tests each begin with that call. The remaining opening lines become a test of the scrum board's chart list.

The split does change what precedes some checks. Today the time frame is read after a column has been added and non-working days included, and the filter dialog is applied after the time period has been changed to Past Week. Afterwards each starts from an untouched chart. The expected values, the period id "14" and the default filter selection, are described as defaults, so an untouched chart is the more honest starting point. What is lost is an accidental check that the settings do not disturb one another; nothing in the comments claims that as an intention.

For the figures I considered putting the setup into a @Before method. That would make every test, including those on the restored boards, pay for a project, a version and two sprints it never looks at. A method called only by the tests that need it is cheaper and clearer. It has to hand back three things, the board id and both sprints, so I give it a small private SalesBoard holder with the fields id, closed and active. Instance fields on the test class would also work, but they would be empty in most tests and invite someone to read them there.

Inside createSalesBoard the two estimated stories are created as they are now, and the unestimated ones come from a loop that adds their keys to the same list. Every key in the list goes into the version. With an argument of 1 the list has three keys, which is today's data exactly. With 2 it has four. The sprint steps remain in the setup, because the completed points probably depend on the done story being in a sprint that has been closed, and I see no gain in varying that.

The burndown assertions go into assertReleaseBurndown, which takes the number of unestimated issues, the expected percentage and the expected number of issues. Completed points stay fixed at 5 and the total at 8, since issues without an estimate add no points. That is itself worth pinning: if the page gave an unestimated issue some default value, the total would move away from 8 between the two cases.

Worked through, the present lines make one board: 1 of 3 issues has no estimate, so 33 percent, with 5, 8 and 3 for the other figures. The new first case expects precisely those values. The new second case has 2 of 4 without an estimate, so 50 percent, with 5 and 8 unchanged and 4 issues in the table. A page that counted the unestimated issues as one would show 25 there and fail, while it passes the only case there is now. Likewise a table count that was really the open points would give 3 instead of 4.

I pick 2 deliberately. Two of four is an exact half, so the second case says nothing about rounding, which the 33 already covers in the one form the test knows. Three of five would also be exact, but costs another issue for no extra insight. I avoid a case with no unestimated issues at all: the page may well leave the percentage out in that situation, and how getPercentageUnestimated answers then would have to be checked first. That is a separate question.

One navigation detail needs care. The burndown is now reached straight from opening the board, not from the sprint report. The sprint report is already reached that way, through getChartByName followed by getChart, so the same pair of calls should serve. The cost of all this is more restores and more boards built: the single control chart test becomes four and the figures test becomes three. For browser tests that is real time, but a failure then names the report that is broken.

Some comments have to follow. The one saying that the third story gets no estimate, and the one speaking of a single unestimated issue outside every sprint, would be wrong for the larger release. The header should also say that each test covers one report or one part of the control chart, and that the two new helpers still go through open(). The old method names disappear, so if any suite or job selects these tests by method name, which I doubt, it has to be adjusted; that still has to be checked.

@@ -2,8 +2,9 @@
  * Browser tests of report mode: the chart selector on a scrum board and a kanban board, the
  * control chart's columns, time frame and filters, and the figures of the sprint report and
  * release burndown. Expected values are taken from REST clients or from data the test itself
- * makes, so the page is compared with the server. The host is restored before each test. open() is
- * the only way the tests reach report mode.
+ * makes, so the page is compared with the server. The host is restored before each test, and each
+ * test covers one report or one part of the control chart. open() is the only way the tests reach
+ * report mode, directly or through openControlChart() and assertReleaseBurndown().
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,8 +69,20 @@
         return binder.bind(ReportMode.class);
     }
 
-    @Test
-    public void controlChartTakesItsOptionsFiltersAndTimeFrame()
+    /**
+     * Opens board 1 and switches it to the control chart.
+     */
+    private ControlChartView openControlChart()
+    {
+        ReportMode reports = open(1);
+        // Waits for the chart to load before binding its view; binding earlier could read an empty
+        // chart.
+        reports.getChartByName(Charts.CONTROL_CHART).ensureChartLoaded();
+        return reports.getChart(ControlChartView.class);
+    }
+
+    @Test
+    public void scrumBoardListsOnlyItsReports()
     {
         ReportMode reports = open(1);
         // Board 1 opens on the burndown chart by default.
@@ -76,10 +90,12 @@
         ChartSelector selector = reports.getChartView().getChartSelector();
         // Compared as sets, so only which charts are offered matters, not their order.
         assertEquals(new HashSet<>(Charts.chartsAvailableOnScrumBoard()), new HashSet<>(selector.getChartOptions()));
-        // Waits for the chart to load before binding its view; binding earlier could read an empty
-        // chart.
-        reports.getChartByName(Charts.CONTROL_CHART).ensureChartLoaded();
-        ControlChartView chart = reports.getChart(ControlChartView.class);
+    }
+
+    @Test
+    public void controlChartTakesItsColumns()
+    {
+        ControlChartView chart = openControlChart();
         assertEquals("Control Chart", chart.getDisplayedChartTitle());
 
         // Board column names in board order from the work data; the expected selections are built
@@ -97,7 +113,12 @@
         assertTrue(chart.isResetToDefaultEnabled());
         // A column name the board does not have makes selectColumn throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> chart.selectColumn("Blocked"));
-
+    }
+
+    @Test
+    public void controlChartTakesItsTimeFrame()
+    {
+        ControlChartView chart = openControlChart();
         TimeFrames timeFrames = chart.getTimeFrames();
         // The time period id is a string; "14" is the default and "7" is the period named Past
         // Week.
@@ -113,7 +134,12 @@
         assertEquals(end.minusDays(7).toString(), timeFrames.getFromDate());
         assertEquals(end.toString(), timeFrames.getToDate());
         assertEquals("Past Week", timeFrames.getTimePeriodName());
-
+    }
+
+    @Test
+    public void controlChartKeepsItsDefaultFilters()
+    {
+        ControlChartView chart = openControlChart();
         ChartFilters filters = chart.getChartFilters();
         // Applying the filter dialog without changes must keep the default selection and close the
         // dialog.
@@ -139,11 +165,27 @@
     }
 
     /**
-     * A board made over REST with a closed and an active sprint and a version of three issues: 5 points
-     * done, 3 points open and one unestimated.
-     */
-    @Test
-    public void sprintReportAndReleaseBurndownShowTheirFigures()
+     * The board made by createSalesBoard(), with its two sprints.
+     */
+    private static class SalesBoard
+    {
+        private final long id;
+        private final SprintModel closed;
+        private final SprintModel active;
+
+        private SalesBoard(long id, SprintModel closed, SprintModel active)
+        {
+            this.id = id;
+            this.closed = closed;
+            this.active = active;
+        }
+    }
+
+    /**
+     * Makes a board over REST with a closed and an active sprint and a version. The version holds
+     * 5 points done, 3 points open and the given number of unestimated issues.
+     */
+    private SalesBoard createSalesBoard(int unestimated)
     {
         ClientUtils utils = new ClientUtils(env);
         // A new project and board keep these figures apart from the restored data on boards 1 and
@@ -154,45 +196,78 @@
         version.projectId = project;
         version.name = "Report 1.0";
         long versionId = new VersionsClient(env).postVersion(version).body.id;
-        // Two stories get 5 and 3 points in the same custom field; the third story gets no
+        // Two stories get 5 and 3 points in the same custom field; all further stories get no
         // estimate.
         String done = utils.createStoryWithPoints("REP", "Count the sales", "5", "customfield_10006").key;
         String open = utils.createStoryWithPoints("REP", "Chart the sales", "3", "customfield_10006").key;
-        String loose = utils.createIssue("Story", "REP", "Print the sales").key;
-        // All three issues go into the version, so the release burndown counts three issues.
-        asList(done, open, loose).forEach(key -> utils.addIssueToVersion(key, versionId));
+        List<String> keys = new ArrayList<>(asList(done, open));
+        for (int i = 0; i < unestimated; i++)
+        {
+            keys.add(utils.createIssue("Story", "REP", "Print the sales").key);
+        }
+        // All issues go into the version, so the release burndown counts the unestimated ones and
+        // two more.
+        keys.forEach(key -> utils.addIssueToVersion(key, versionId));
         // The old sprint holds only the 5-point story; the story is transitioned before the sprint
         // is completed.
         SprintModel old = utils.createAndStartSprint("Old sprint", board, done);
         utils.transitionIssue(done, "31");
         new CompleteSprintClient(env).postCompleteSprint(old.id, board);
         // The active sprint has a goal and fixed dates and holds the 3-point story; the
-        // unestimated issue stays outside every sprint.
+        // unestimated issues stay outside every sprint.
         SprintModel current = utils.createAndStartSprint("Sales sprint", "01/Feb/24 9:00 AM", "15/Feb/24 9:00 AM", board, "Sales charted", open);
-
-        ReportMode reports = open(board);
+        return new SalesBoard(board, old, current);
+    }
+
+    @Test
+    public void sprintReportShowsTheActiveAndTheClosedSprint()
+    {
+        SalesBoard sales = createSalesBoard(1);
+        ReportMode reports = open(sales.id);
         // The returned chart is not used; the call switches the view to the sprint report.
         reports.getChartByName(Charts.SPRINT_REPORT);
         SprintReportView activeSprint = reports.getChart(SprintReportView.class, false);
         // The sprint report opens on the active sprint, which shows its goal and no actions menu.
-        assertEquals(current.id.longValue(), activeSprint.getSelectedSprintId());
+        assertEquals(sales.active.id.longValue(), activeSprint.getSelectedSprintId());
         assertTrue(activeSprint.isSprintGoalVisible().now());
         assertFalse(activeSprint.isActionsDropdownTriggerPresent());
         // Switches to the closed sprint. It has no goal, and its actions dropdown offers four
         // actions.
-        activeSprint.selectSprint(old.id, old.name);
+        activeSprint.selectSprint(sales.closed.id, sales.closed.name);
         SprintReportView closedSprint = reports.getChart(SprintReportView.class);
-        assertEquals(old.id.longValue(), closedSprint.getSelectedSprintId());
+        assertEquals(sales.closed.id.longValue(), closedSprint.getSelectedSprintId());
         assertFalse(closedSprint.isSprintGoalVisible().now());
         assertEquals(4, closedSprint.getActionsDropdown().getActions().size());
-
+    }
+
+    @Test
+    public void releaseBurndownShowsItsFigures()
+    {
+        // One of the three issues has no estimate: 1 of 3 is shown as 33 percent.
+        assertReleaseBurndown(1, 33, 3);
+    }
+
+    @Test
+    public void releaseBurndownCountsEveryUnestimatedIssue()
+    {
+        // Two of the four issues have no estimate: 2 of 4 is shown as 50 percent. Here the number
+        // of issues also differs from the 3 open points.
+        assertReleaseBurndown(2, 50, 4);
+    }
+
+    /**
+     * Makes a board with the given number of unestimated issues and compares its release burndown
+     * with the expected figures. The points do not depend on the unestimated issues.
+     */
+    private void assertReleaseBurndown(int unestimated, int percentage, int issues)
+    {
+        ReportMode reports = open(createSalesBoard(unestimated).id);
         reports.getChartByName(Charts.RELEASE_BURNDOWN);
         ReleaseBurndownView burndown = reports.getChart(ReleaseBurndownView.class);
-        // One of the three issues has no estimate: 1 of 3 is shown as 33 percent.
-        assertEquals(Integer.valueOf(33), burndown.getPercentageUnestimated());
+        assertEquals(Integer.valueOf(percentage), burndown.getPercentageUnestimated());
         // Completed points are the 5 of the done story; the total is 5 + 3 = 8.
         assertEquals(Integer.valueOf(5), burndown.getCompletedStoryPoints());
         assertEquals(Integer.valueOf(8), burndown.getTotalStoryPoints());
-        assertEquals(Integer.valueOf(3), burndown.getNumIssuesInTable());
+        assertEquals(Integer.valueOf(issues), burndown.getNumIssuesInTable());
     }
 }
